Most of the body layer for the Orinoco crocodile is spent restating one pattern. Every plain box that sits at its parent's origin with no rotation is written out in full: a new cube list, a texture corner, the box corner and size, a zero deformation and an all-zero pose. That covers the snout, the eyes, the lower jaw steps, the four tail segments and the ten back strips. Because of this, the numbers that actually differ are hard to find and easy to mistype. The layer should read as one short line per box, showing only name, texture corner, box corner and size, while producing exactly the same mesh.

In createBodyLayer, twenty-three parts are added the same way: a parent calls m_171599_ with a name and a CubeListBuilder.m_171558_() holding one m_171514_ texture corner and one m_171488_ box that ends in new CubeDeformation(0.0F), followed by PartPose.m_171419_(0.0F, 0.0F, 0.0F). They are hornicelist and its two children, nos, oko and oko2 under hornihlava, dolnihlava2 to dolnihlava4, ocas1 to ocas4, and drobnustky1 to drobnustky10. Each call takes two lines. In each one, only the name, the two texture ints and the six floats differ. The rest is the same boilerplate repeated, and the line wrapping is not even consistent: nos, oko, oko2, the ocas boxes and the drobnustky boxes break before the pose, while the others break after the name.

This is a real maintenance problem. The comments in the layer compare these boxes by their numbers. The ocas boxes step back from z 9.5 to 33.5. The drobnustky pairs match the z spans of ocas1 to ocas4. oko and oko2 mirror each other across x = 0. Checking any of those claims means picking the six floats out of a long line that also repeats a deformation and a pose that never change. A texture corner or size typed into the wrong slot would be hard to spot in that noise.

My plan is a private static helper placed just after the constructor. It takes the parent PartDefinition, the name, the two texture ints and the six box floats. It performs the same m_171599_ call with the same builder chain, the same new CubeDeformation(0.0F) and the same PartPose.m_171419_(0.0F, 0.0F, 0.0F). It returns the PartDefinition that m_171599_ returns. The return value matters because hornicelist is itself a parent: hornicelist2 and hornicelist3 hang off it, so its line has to keep the result in the local variable as it does today.

I am only folding in boxes whose pose is all zero. Other repeated shapes in the file need something different. The cube_r parts use m_171423_ with a rotation. telo, hornihlava and dolnihlava have non-zero offsets. The chodidlo parts and some limb sub-groups carry offsets that cancel their pivots. hornihlava2 is an empty group, not a box. A helper that took a pose or rotation as well would be shorter only in name, and it would blur the one property these twenty-three parts share: they sit in their parent's frame unchanged. That property is what several comments rely on, such as the note that the ocas boxes hang off one group with zero offsets and the remark that zero offsets keep the hornicelist boxes in hornihlava's frame. Keeping the helper to exactly that case keeps those comments true and easy to check.

The call order stays as it is, so every parent gets its children in the same order and with the same names. That matters because the constructor looks parts up by name, and because the baked tree should be identical. The nine top-level m_171599_ calls on partdefinition are untouched, so the constructor's lookups and LAYER_LOCATION behave exactly as before. The final m_171565_ call with 128 by 128 is also untouched. The registration that passes ModelAsiOrinocoCrocodile::createBodyLayer as a supplier still gets a static method with the same signature and the same result.

Two examples. Today, ocas1 is built by ocas.m_171599_("ocas1", ...) with texture corner (37, 0), box corner (-4.0, -5.75, 9.5), size 8 by 5 by 7, zero deformation and zero pose. Under the ocas group's pose at y 24, it spans y 18.25 to 23.25 and z 9.5 to 16.5. After the change, the line passes ocas, "ocas1", 37, 0, -4.0F, -5.75F, 9.5F, 8.0F, 5.0F, 7.0F. The helper forwards those values into the same builder and pose, so the box occupies the same span and maps to the same texture region.

Second example: oko2, with texture corner (9, 9), box corner (0.5, -6.55, -14.75) and size 2 by 2 by 2, becomes one line with those ten arguments. Placed directly under the matching oko line, which starts at -2.5 with the same y and z, the mirror across x = 0 is visible at a glance.

On edge cases: the helper hard-codes a deformation of 0.0F, and every converted call uses exactly that, so no box is inflated or shrunk differently. No converted box had a rotation, so none is lost. nos keeps texture corner (0, 0), and drobnustky4 also uses (0, 0). Those overlapping texture regions were there before and stay as they are. This is not the place to change texture layout.

I also need to keep the comments accurate. The hornihlava comment says the hornicelist boxes use zero offsets, which is still true because the helper supplies the zero pose. The ocas and drobnustky comments describe positions and spans that do not change. The helper gets its own short javadoc saying that it adds one unrotated box at the parent's origin and returns the new part for nesting. That way a later reader does not pass a part that needs an offset through it.

For testing, the existing layer test probably already builds this model. The useful check is that the baked root still exposes all nine top-level parts by name. Beneath them, the tree should match the old one: hlava holds hornihlava and dolnihlava, hornicelist holds hornicelist2 and hornicelist3, ocas has four children and drobnustky has ten. A cube-level check on one converted part, for example ocas1's minimum corner (-4, -5.75, 9.5) and maximum corner (4, -0.75, 16.5), would confirm the helper forwards the six floats in the right order. Any swap of size against corner would show up there.

@@ -70,6 +70,15 @@
 	}
 
 	/**
+	 * Adds one unrotated box under parent at zero offset, so its corner is read in parent's own
+	 * frame, and returns the new part so further boxes can hang off it.
+	 */
+	private static PartDefinition addBox(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+	}
+
+	/**
 	 * Boxes are given as corner then size, with y growing downward, so a pose at y 24 and box y
 	 * from -6.5 to -0.5 put telo between 17.5 and 23.5. Each m_171514_ picks the corner of a box's
 	 * texture region; for telo, 9×6×19, that region is 2×(9+19)=56 wide and 19+6=25 tall from (0,
@@ -100,17 +109,13 @@
 		PartDefinition hornihlava = hlava.m_171599_("hornihlava",
 				CubeListBuilder.m_171558_().m_171514_(32, 46).m_171488_(-3.5F, -5.8F, -14.0F, 7.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 11.5F));
 
-		PartDefinition hornicelist = hornihlava.m_171599_("hornicelist",
-				CubeListBuilder.m_171558_().m_171514_(55, 55).m_171488_(-3.0F, -4.8F, -16.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		hornicelist.m_171599_("hornicelist2",
-				CubeListBuilder.m_171558_().m_171514_(56, 15).m_171488_(-1.5F, -4.8F, -20.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		hornicelist.m_171599_("hornicelist3",
-				CubeListBuilder.m_171558_().m_171514_(46, 54).m_171488_(-1.0F, -4.8F, -25.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		hornihlava.m_171599_("nos", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -4.95F, -24.75F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition hornicelist = addBox(hornihlava, "hornicelist", 55, 55, -3.0F, -4.8F, -16.0F, 6.0F, 2.0F, 2.0F);
+
+		addBox(hornicelist, "hornicelist2", 56, 15, -1.5F, -4.8F, -20.0F, 3.0F, 2.0F, 4.0F);
+
+		addBox(hornicelist, "hornicelist3", 46, 54, -1.0F, -4.8F, -25.0F, 2.0F, 2.0F, 5.0F);
+
+		addBox(hornihlava, "nos", 0, 0, -0.5F, -4.95F, -24.75F, 1.0F, 1.0F, 1.0F);
 
 		// Empty group at zero offset whose only content is cube_r2, placed at (0, -4.75, -18.25)
 		// in hornihlava's frame with its own small tilt.
@@ -121,11 +126,9 @@
 
 		// oko and oko2 mirror each other across x = 0, spanning -2.5 to -0.5 and 0.5 to 2.5 at the
 		// same height and depth.
-		hornihlava.m_171599_("oko", CubeListBuilder.m_171558_().m_171514_(9, 0).m_171488_(-2.5F, -6.55F, -14.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		hornihlava.m_171599_("oko2", CubeListBuilder.m_171558_().m_171514_(9, 9).m_171488_(0.5F, -6.55F, -14.75F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addBox(hornihlava, "oko", 9, 0, -2.5F, -6.55F, -14.75F, 2.0F, 2.0F, 2.0F);
+
+		addBox(hornihlava, "oko2", 9, 9, 0.5F, -6.55F, -14.75F, 2.0F, 2.0F, 2.0F);
 
 		// dolnihlava is a sibling of hornihlava, so either could be turned alone, but its pivot
 		// resolves to the root origin at y 24 rather than to hlava's pivot, so turning it directly
@@ -134,14 +137,11 @@
 		PartDefinition dolnihlava = hlava.m_171599_("dolnihlava",
 				CubeListBuilder.m_171558_().m_171514_(21, 25).m_171488_(-3.0F, -2.8F, -14.0F, 6.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 3.0F, 11.5F));
 
-		dolnihlava.m_171599_("dolnihlava2",
-				CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-2.5F, -2.8F, -16.0F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		dolnihlava.m_171599_("dolnihlava3",
-				CubeListBuilder.m_171558_().m_171514_(47, 61).m_171488_(-1.0F, -2.8F, -20.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		dolnihlava.m_171599_("dolnihlava4",
-				CubeListBuilder.m_171558_().m_171514_(23, 57).m_171488_(-0.5F, -2.8F, -24.5F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addBox(dolnihlava, "dolnihlava2", 0, 62, -2.5F, -2.8F, -16.0F, 5.0F, 2.0F, 2.0F);
+
+		addBox(dolnihlava, "dolnihlava3", 47, 61, -1.0F, -2.8F, -20.0F, 2.0F, 2.0F, 4.0F);
+
+		addBox(dolnihlava, "dolnihlava4", 23, 57, -0.5F, -2.8F, -24.5F, 1.0F, 2.0F, 5.0F);
 
 		// pravapredninoha is pivoted at (-4, 22, -7.5); pravapredninoha2 and pravyprednichodidlo
 		// add (4, 2, 7.5), landing back at the root origin, so values such as the -10.15 corner
@@ -211,52 +211,38 @@
 		// piece, and m_6973_ leaves them at rest.
 		PartDefinition ocas = partdefinition.m_171599_("ocas", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		ocas.m_171599_("ocas1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-4.0F, -5.75F, 9.5F, 8.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		ocas.m_171599_("ocas2", CubeListBuilder.m_171558_().m_171514_(42, 25).m_171488_(-3.5F, -5.0F, 16.5F, 7.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		ocas.m_171599_("ocas3", CubeListBuilder.m_171558_().m_171514_(14, 46).m_171488_(-3.0F, -4.25F, 22.5F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		ocas.m_171599_("ocas4", CubeListBuilder.m_171558_().m_171514_(37, 12).m_171488_(-2.5F, -3.5F, 28.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addBox(ocas, "ocas1", 37, 0, -4.0F, -5.75F, 9.5F, 8.0F, 5.0F, 7.0F);
+
+		addBox(ocas, "ocas2", 42, 25, -3.5F, -5.0F, 16.5F, 7.0F, 4.0F, 6.0F);
+
+		addBox(ocas, "ocas3", 14, 46, -3.0F, -4.25F, 22.5F, 6.0F, 3.0F, 6.0F);
+
+		addBox(ocas, "ocas4", 37, 12, -2.5F, -3.5F, 28.5F, 5.0F, 2.0F, 5.0F);
 
 		// Ten thin root-space boxes: two 19-long strips at y -7.5 lying on telo's top at -6.5,
 		// then pairs matching the z spans of ocas1 to ocas4. As a separate root part they would
 		// not follow any motion given to ocas unless the same change is made here.
 		PartDefinition drobnustky = partdefinition.m_171599_("drobnustky", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		drobnustky.m_171599_("drobnustky1", CubeListBuilder.m_171558_().m_171514_(21, 26).m_171488_(-3.0F, -7.5F, -9.5F, 1.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky.m_171599_("drobnustky2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(2.0F, -7.5F, -9.5F, 1.0F, 1.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky.m_171599_("drobnustky3", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-2.75F, -6.75F, 9.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky.m_171599_("drobnustky4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.75F, -6.75F, 9.5F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky.m_171599_("drobnustky5", CubeListBuilder.m_171558_().m_171514_(32, 52).m_171488_(1.5F, -7.0F, 16.5F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky.m_171599_("drobnustky6", CubeListBuilder.m_171558_().m_171514_(46, 46).m_171488_(-2.5F, -7.0F, 16.5F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky.m_171599_("drobnustky7", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.25F, -6.25F, 22.5F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky.m_171599_("drobnustky8", CubeListBuilder.m_171558_().m_171514_(21, 30).m_171488_(1.25F, -6.25F, 22.5F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky.m_171599_("drobnustky9", CubeListBuilder.m_171558_().m_171514_(30, 60).m_171488_(1.0F, -4.5F, 28.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		drobnustky.m_171599_("drobnustky10", CubeListBuilder.m_171558_().m_171514_(55, 59).m_171488_(-2.0F, -4.5F, 28.5F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		addBox(drobnustky, "drobnustky1", 21, 26, -3.0F, -7.5F, -9.5F, 1.0F, 1.0F, 19.0F);
+
+		addBox(drobnustky, "drobnustky2", 0, 25, 2.0F, -7.5F, -9.5F, 1.0F, 1.0F, 19.0F);
+
+		addBox(drobnustky, "drobnustky3", 0, 8, -2.75F, -6.75F, 9.5F, 1.0F, 1.0F, 7.0F);
+
+		addBox(drobnustky, "drobnustky4", 0, 0, 1.75F, -6.75F, 9.5F, 1.0F, 1.0F, 7.0F);
+
+		addBox(drobnustky, "drobnustky5", 32, 52, 1.5F, -7.0F, 16.5F, 1.0F, 2.0F, 6.0F);
+
+		addBox(drobnustky, "drobnustky6", 46, 46, -2.5F, -7.0F, 16.5F, 1.0F, 2.0F, 6.0F);
+
+		addBox(drobnustky, "drobnustky7", 0, 33, -2.25F, -6.25F, 22.5F, 1.0F, 2.0F, 6.0F);
+
+		addBox(drobnustky, "drobnustky8", 21, 30, 1.25F, -6.25F, 22.5F, 1.0F, 2.0F, 6.0F);
+
+		addBox(drobnustky, "drobnustky9", 30, 60, 1.0F, -4.5F, 28.5F, 1.0F, 1.0F, 5.0F);
+
+		addBox(drobnustky, "drobnustky10", 55, 59, -2.0F, -4.5F, 28.5F, 1.0F, 1.0F, 5.0F);
 
 		// The 128×128 size fixes how the m_171514_ offsets above map onto the texture image.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
